The info panel row is one long composable body that is hard to follow and risky to touch. The steps that open a box node are written out in full for both the title box and the language icon box. The showAbout state is read again at every point where the two views differ. The menu buttons and the about card sit inline between the title and the back button.

I want it split into readable sections: one shared way to open a box, a single view decision per pass, and the menu view and about card in their own pieces. What the panel composes must not change at all. That means the same group keys, the same order of composer calls, and the same remembered click handlers. The aim is that later tweaks to either view touch only one place.

Today `invoke` does all of its work in one body. It opens a row node, then a title box node, and writes the title text. In the menu view it adds a language button in its own clickable box. It then emits either the menu buttons or the about card, and finishes with the back or cancel icon button. The two boxes are opened with the same thirteen-line sequence. That sequence is `composer.Z()`, then `composer.k(nodeFactory)` or `composer.j0()` depending on `composer.S`, then the policy, locals, key (through `b0.y0_2.n`) and modifier applied through the `f2.f_2` setters. The only differences between the two copies are the variable names.

The view decision is also scattered. The expression `((Boolean) aboutState.getValue()).booleanValue()` appears for the title group key and for the title resource. It appears again for the language-button branch, for the menu/about branch, for the icon, and twice more for the back description. That makes seven reads of the same state in one pass. Anyone adding a third difference between the views has to copy that cast once more. Anyone reading the code has to check that every copy tests the same state the same way.

Composer bookkeeping must stay exactly as it is, because the composer matches slots by position and group key. So the first job is a private static helper that opens a box node with the same calls in the same order. The title box and the icon box then each become one call. The helper takes the composer, the `d2.q0_2` policy, the key, the locals and the materialised modifier. It does not take the raw modifier, and that choice matters for order. In the present code, `Long.hashCode(composer.T)` is read first, then `composer.l()`, then `f1.a_2.c(...)`, all before `composer.Z()`. Java evaluates call arguments left to right. Calling `openBox(composer, policy, Long.hashCode(composer.T), composer.l(), f1.a_2.c(modifier, composer))` therefore keeps that order exactly, and the node is only opened inside the helper afterwards.

Taking the materialised `f1.r_2` also avoids a question about parameter types. The title box modifier is `fillWidth`, typed `v.z_2`, and the icon box modifier is an `f1.r_2`. Both already go through `f1.a_2.c`, which returns `f1.r_2`. The helper never has to accept either raw type. Inside the helper I refer to `f2.f_2.b`, `f2.f_2.e`, `f2.f_2.d`, `f2.f_2.f`, `f2.f_2.g` and `f2.f_2.c` directly. These are the same static fields the row already copies into locals, and the `f2.g_2.b.getClass()` line before them stays where it is.

I am deliberately not routing the row through the helper. The row's policy is a `v.t_2`, not a `d2.q0_2`. It also sets its key with `r0.r_2.s(composer, boxedRowKey, setKey)` followed by `r0.r_2.w(composer, keyHandler)`, not with `b0.y0_2.n`. Those two calls probably do what `b0.y0_2.n` does, but I would be assuming that. The row is emitted only once anyway, so it keeps its inline sequence. The comment above it still describes the sequence, but now points out that the boxes share it through the helper, so it no longer claims the three nodes are written out alike.

The second job is to read showAbout once, into a local `about`. I do this right after the title box is opened, where the first read happens today. Every later choice uses that local. Within one composition pass the state should not change underneath the body. Its setters are the click lambdas built from `b0.f0_2` and `ToggleAction`, and those run on clicks, not during composition. The snapshot the composer reads from is probably stable for the whole pass as well. The read itself still happens, so the state is still observed and a toggle still triggers recomposition. The file header's claim that each invocation reads showAbout to choose the view stays true.

The third job moves the two alternative views out of the body. The menu view becomes a private method that opens group -752058481 and computes the tutorial label and description. It remembers the tutorial click with the same `composer.f(this.onBackClick) | composer.f(this.onTutorialClick)` test. The non-short-circuit `|` stays, along with its comment, so both change checks still run on every composition. It then emits the about button with the `b0.f0_2(aboutState, 8)` click and closes the group with `composer.p(false)`. The about card becomes a private method that opens group -751019144, builds the card from the surface color, a 12 * density corner radius and a 200 * density height, and closes its group.

Two values travel into those methods as parameters. The menu view gets `empty`, the `r0.l_2.a` sentinel, so its remembered-slot checks compare against the same object as before. The about card gets `fillWidth`, so the existing comment stays accurate. That comment says `fillWidth` is reused as the base of the about card's modifier. Passing it keeps that statement literally true, where re-reading `e1_2.a` inside the method would not.

The language button stays inline in the title box. It is one branch of the title box's own structure, and its close order is subtle: `composer.p(true)` for the icon box and then `composer.p(false)` for group -275548897. That order is easiest to check when it sits next to the open. The back button also stays inline. It is short, and it is the only place that captures both `onBackClick` and showAbout in `ToggleAction`. Its icon and description now use `about` instead of re-reading the state.

Here are two concrete passes. With showAbout true, the old code and the new code do the same things. Both emit the title in group 1238024225 with `R.string.info_title_about`. Both open and immediately close the empty group -274154486 where the language button would be, and close the title box. Both open group -751019144 for the card at height 200 * density, which is 500 at density 2.5. Both end with `R.drawable.back` and a description from group -2102323054 with `R.string.cd_back`.

With showAbout false, both versions use group 1238026496 with `R.string.info_title_help`. Both open group -275548897 for the language button, whose height is 30 * density and width 1.3846099 times that, so about 41.5 at density 1. Both open group -752058481 with the tutorial and about buttons. Both end with `R.drawable.no` and group -2102321790 with `R.string.cd_cancel`. The sequence of `Z`, `k` or `j0`, `A`, `n`, `W`, `L`, `g0` and `p` calls is the same in both cases. Only the place the calls are written has moved.

The edge cases I care about are the remembered lambdas and the skip path. The `composer.L()` / `composer.g0(...)` pairs keep their order relative to the surrounding group opens. The menu view's two remembered clicks come after its `W(-752058481)` in the same places as now, so recomposition keeps reusing the cached lambdas unless their captured values change. The skip path, `composer.R()` when `composer.O(...)` returns false, is untouched. The new methods are private and the constructor and fields are the same. The caller's `InfoScreenContent(` construction therefore compiles and behaves as before.

A test should pin down that nothing observable moves. A composition test that renders the row with showAbout false should find the help title, the change-language description, the tutorial and about buttons, and the cancel description. Clicking the about button and recomposing should show the about title, the card and the back description, with no language button. Clicking back should return to the menu view and call the back callback according to `ToggleAction`'s mode 0. A recomposition test with unchanged callbacks should check that the tutorial and about click handlers keep their identity between passes. A changed `onTutorialClick` should replace the tutorial handler and leave the about handler alone.

@@ -48,6 +48,23 @@
         this.colors = colors;
         this.textState = textState;
         this.iconResId = iconResId;
+    }
+
+    // Opens a box node: composer.Z(), then composer.k with the node factory when composer.S is
+    // true or composer.j0() otherwise, then the policy, locals, key and modifier through the
+    // f2.f_2 setters. Callers evaluate the key, the locals and the modifier in that order as
+    // arguments, and close the node later with composer.p(true).
+    private static void openBox(r0.q_2 composer, d2.q0_2 policy, int key, r0.m1_2 locals, f1.r_2 modifier) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(f2.f_2.b);
+        } else {
+            composer.j0();
+        }
+        r0.r_2.A(policy, composer, f2.f_2.e);
+        r0.r_2.A(locals, composer, f2.f_2.d);
+        b0.y0_2.n(key, composer, f2.f_2.f, composer, f2.f_2.g);
+        r0.r_2.A(modifier, composer, f2.f_2.c);
     }
 
     // Row: title box with the language button, then the menu buttons or the about card, then the back/cancel button.
@@ -70,10 +87,10 @@
             f1.r_2 rowModifier = f1.a_2.c(paddedModifier, composer);
             f2.g_2.b.getClass();
             f2.a0_2 nodeFactory = f2.f_2.b;
-            // The row, the title box and the icon box are each emitted with the same sequence. It
-            // calls composer.Z(), then composer.k(nodeFactory) when composer.S is true or
-            // composer.j0() otherwise. Next it applies the policy, locals, key and modifier
-            // through the f2.f_2 setters, and a later composer.p(true) closes it.
+            // The row is emitted with the same steps that openBox uses for the title box and the
+            // icon box: composer.Z(), then composer.k(nodeFactory) when composer.S is true or
+            // composer.j0() otherwise, then the policy, locals, key and modifier through the f2.f_2
+            // setters. A later composer.p(true) closes it.
             composer.Z();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -95,30 +112,21 @@
             // modifier and as the back button's modifier.
             v.z_2 fillWidth = e1_2.a;
             d2.q0_2 boxPolicy = v.l_2.d(f1.d_2.h, false);
-            int boxKey = Long.hashCode(composer.T);
-            r0.m1_2 boxLocals = composer.l();
-            f1.r_2 boxModifier = f1.a_2.c(fillWidth, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r0.r_2.A(boxPolicy, composer, setPolicy);
-            r0.r_2.A(boxLocals, composer, setLocals);
-            b0.y0_2.n(boxKey, composer, setKey, composer, keyHandler);
-            r0.r_2.A(boxModifier, composer, setModifier);
+            openBox(composer, boxPolicy, Long.hashCode(composer.T), composer.l(), f1.a_2.c(fillWidth, composer));
             MutableState<Object> aboutState = this.showAbout;
-            // Both the group key and the string resource depend on showAbout, so the about title
-            // and the help title sit in separate groups.
-            String title = b0.y0_2.j(composer, ((Boolean) aboutState.getValue()).booleanValue() ? 1238024225 : 1238026496, ((Boolean) aboutState.getValue()).booleanValue() ? R.string.info_title_about : R.string.info_title_help, composer, false);
+            // showAbout is read once per pass; every choice below between the about view and the
+            // menu view uses this value.
+            boolean about = ((Boolean) aboutState.getValue()).booleanValue();
+            // Both the group key and the string resource depend on about, so the about title and
+            // the help title sit in separate groups.
+            String title = b0.y0_2.j(composer, about ? 1238024225 : 1238026496, about ? R.string.info_title_about : R.string.info_title_help, composer, false);
             long titleSize = v5.a_2.E(20 * this.density, 4294967296L);
             AppColors palette = this.colors;
             a2_2.b(title, null, palette.content, titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
             r0.e_2 empty = r0.l_2.a;
             // The language button appears only in the menu view; the else branch still opens and
             // closes a group with its own key.
-            if (!((Boolean) aboutState.getValue()).booleanValue()) {
+            if (!about) {
                 composer.W(-275548897);
                 // Width is 1.3846099 times the height: at density 1 the height is 30 and the width
                 // is about 41.5.
@@ -135,19 +143,7 @@
                 }
                 f1.r_2 clickableModifier = q.o_2.i(borderedModifier, false, null, ((s5.a_2)languageClick), 15);
                 d2.q0_2 iconPolicy = v.l_2.d(f1.d_2.d, false);
-                int iconKey = Long.hashCode(composer.T);
-                r0.m1_2 iconLocals = composer.l();
-                f1.r_2 iconBoxModifier = f1.a_2.c(clickableModifier, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                r0.r_2.A(iconPolicy, composer, setPolicy);
-                r0.r_2.A(iconLocals, composer, setLocals);
-                b0.y0_2.n(iconKey, composer, setKey, composer, keyHandler);
-                r0.r_2.A(iconBoxModifier, composer, setModifier);
+                openBox(composer, iconPolicy, Long.hashCode(composer.T), composer.l(), f1.a_2.c(clickableModifier, composer));
                 q.o_2.c(a.a_2.M(this.iconResId, composer, 0), android.support.v4.media.session.b_2.O(R.string.cd_change_language, composer), e1_2.c, null, d2.h_2.a, 0.0f, composer, 24968, 104);
                 // p(true) closes the icon box node and p(false) closes the group opened by
                 // W(-275548897).
@@ -159,46 +155,15 @@
             }
             // Closes the title box that began before the title text.
             composer.p(true);
-            if (!((Boolean) aboutState.getValue()).booleanValue()) {
-                composer.W(-752058481);
-                String tutorialLabel = android.support.v4.media.session.b_2.O(R.string.info_btn_tutorial, composer);
-                String tutorialDescription = android.support.v4.media.session.b_2.O(R.string.cd_info_start_tutorial, composer);
-                // Uses | rather than || so that both composer.f checks run on every composition.
-                boolean callbacksChanged = composer.f(this.onBackClick) | composer.f(this.onTutorialClick);
-                Object tutorialClick = composer.L();
-                if (callbacksChanged || tutorialClick == empty) {
-                    // The tutorial click captures both onBackClick and onTutorialClick.
-                    tutorialClick = new d.b_2(this.onBackClick, this.onTutorialClick, 18);
-                    composer.g0(tutorialClick);
-                }
-                BeatEditorComponents.labeledButton(tutorialLabel, tutorialDescription, this.density, ((s5.a_2)tutorialClick), composer, 0);
-                String aboutLabel = android.support.v4.media.session.b_2.O(R.string.info_btn_about, composer);
-                String aboutDescription = android.support.v4.media.session.b_2.O(R.string.cd_info_open_about, composer);
-                boolean aboutChanged = composer.f(aboutState);
-                Object aboutClick = composer.L();
-                if (aboutChanged || aboutClick == empty) {
-                    // Captures showAbout. The second argument (8 here, 7 for the language click)
-                    // selects the action that b0.f0_2 runs on the captured state.
-                    aboutClick = new b0.f0_2(aboutState, 8);
-                    composer.g0(aboutClick);
-                }
-                BeatEditorComponents.labeledButton(aboutLabel, aboutDescription, this.density, ((s5.a_2)aboutClick), composer, 0);
-                composer.p(false);
+            if (!about) {
+                menuView(composer, empty);
             } else {
-                composer.W(-751019144);
-                long cardColor = palette.surface;
-                a0.d_2 cardShape = a0.e_2.b(12 * this.density);
-                // The card uses fillWidth, gets 200 * density as the height argument of e1_2.d, a
-                // corner radius of 12 * density and the surface color, and draws AboutContent
-                // inside.
-                y1_2.a(e1_2.d(fillWidth, 0.0f, 200 * this.density, 1), cardShape, cardColor, 0L, 0.0f, null,
-                        z0.j_2.c(1919905585, new AboutContent(this.density, palette), composer), composer, 12582912, 120);
-                composer.p(false);
+                aboutCard(composer, fillWidth);
             }
             // The about view shows the back icon with the back description; the menu view shows
             // the "no" icon with the cancel description.
-            int icon = ((Boolean) aboutState.getValue()).booleanValue() ? R.drawable.back : R.drawable.no;
-            String backDescription = b0.y0_2.j(composer, ((Boolean) aboutState.getValue()).booleanValue() ? -2102323054 : -2102321790, ((Boolean) aboutState.getValue()).booleanValue() ? R.string.cd_back : R.string.cd_cancel, composer, false);
+            int icon = about ? R.drawable.back : R.drawable.no;
+            String backDescription = b0.y0_2.j(composer, about ? -2102323054 : -2102321790, about ? R.string.cd_back : R.string.cd_cancel, composer, false);
             boolean backChanged = composer.f(aboutState) | composer.f(this.onBackClick);
             Object backClick = composer.L();
             if (backChanged || backClick == empty) {
@@ -217,4 +182,48 @@
         }
         return g5.m_2.a;
     }
+
+    // Menu view: the tutorial and about buttons inside group -752058481. empty is the sentinel
+    // that marks a remembered slot as not yet filled.
+    private void menuView(r0.q_2 composer, r0.e_2 empty) {
+        composer.W(-752058481);
+        String tutorialLabel = android.support.v4.media.session.b_2.O(R.string.info_btn_tutorial, composer);
+        String tutorialDescription = android.support.v4.media.session.b_2.O(R.string.cd_info_start_tutorial, composer);
+        // Uses | rather than || so that both composer.f checks run on every composition.
+        boolean callbacksChanged = composer.f(this.onBackClick) | composer.f(this.onTutorialClick);
+        Object tutorialClick = composer.L();
+        if (callbacksChanged || tutorialClick == empty) {
+            // The tutorial click captures both onBackClick and onTutorialClick.
+            tutorialClick = new d.b_2(this.onBackClick, this.onTutorialClick, 18);
+            composer.g0(tutorialClick);
+        }
+        BeatEditorComponents.labeledButton(tutorialLabel, tutorialDescription, this.density, ((s5.a_2)tutorialClick), composer, 0);
+        String aboutLabel = android.support.v4.media.session.b_2.O(R.string.info_btn_about, composer);
+        String aboutDescription = android.support.v4.media.session.b_2.O(R.string.cd_info_open_about, composer);
+        MutableState<Object> aboutState = this.showAbout;
+        boolean aboutChanged = composer.f(aboutState);
+        Object aboutClick = composer.L();
+        if (aboutChanged || aboutClick == empty) {
+            // Captures showAbout. The second argument (8 here, 7 for the language click)
+            // selects the action that b0.f0_2 runs on the captured state.
+            aboutClick = new b0.f0_2(aboutState, 8);
+            composer.g0(aboutClick);
+        }
+        BeatEditorComponents.labeledButton(aboutLabel, aboutDescription, this.density, ((s5.a_2)aboutClick), composer, 0);
+        composer.p(false);
+    }
+
+    // About view: the about card inside group -751019144.
+    private void aboutCard(r0.q_2 composer, v.z_2 fillWidth) {
+        composer.W(-751019144);
+        AppColors palette = this.colors;
+        long cardColor = palette.surface;
+        a0.d_2 cardShape = a0.e_2.b(12 * this.density);
+        // The card uses fillWidth, gets 200 * density as the height argument of e1_2.d, a
+        // corner radius of 12 * density and the surface color, and draws AboutContent
+        // inside.
+        y1_2.a(e1_2.d(fillWidth, 0.0f, 200 * this.density, 1), cardShape, cardColor, 0L, 0.0f, null,
+                z0.j_2.c(1919905585, new AboutContent(this.density, palette), composer), composer, 12582912, 120);
+        composer.p(false);
+    }
 }
